A cap accepts any name and any durability today. A missing or empty name, or one with capitals, spaces or other characters a resource path cannot hold, only shows up as trouble when the cap's texture is looked up. A cap named after one of the fire, ice or bubble textures of "mario_cap" silently shares that picture, and a negative durability is taken as it is. Constructing a cap with any of these should fail at once with an IllegalArgumentException that says what is wrong. Valid names, zero durability and all existing textures must stay as they are.

The cap's name does two jobs. It becomes the material id, "alderen:" plus the name, and getArmorTexture builds the texture path from it. The comment on the name field already says that it must match the texture file name, but nothing enforces that: the constructors pass the name on and store it unexamined.

The cost is the distance between mistake and symptom. A cap built with the name "Mario Cap" constructs without complaint, and getArmorTexture then returns "alderen:textures/models/armor/Mario Cap.png". A capital letter and a space are not legal in a resource path, so the game probably throws when it turns that string into a resource id, which happens when somebody first wears the cap. With my change the same constructor call throws an IllegalArgumentException that quotes the name and points at 'M' at index 0.

A missing or empty name is the same problem in a plainer form. The empty string gives the material id "alderen:" and a texture called ".png", while null is concatenated into the word "null". Neither can be what the author meant, so I treat both alike with one message.

The second kind of bad name is peculiar to this class. For "mario_cap" on a player, getArmorTexture appends "_fire", "_ice" or "_bubble" according to the power state. If another cap is registered as "mario_cap_fire", its own path is "alderen:textures/models/armor/mario_cap_fire.png", exactly what the Mario cap uses in the FIRE state. Two different items then draw from one file, and repainting one repaints the other. Every character in that name is legal, so a character check alone lets it through; it needs a rule of its own.

For that rule I need the form textures in a place that both the check and getArmorTexture can use. At present the suffixes are literals in the switch. Repeating them in the check would let the two drift apart as soon as someone renames one. So I give the cap name and the three suffixes constants, build the list of reserved names from them, and let the switch return the same constants. The switch still yields the same strings for the same states, and the default branch still yields the empty suffix.

I reserve only the three exact names, not everything that begins with "mario_cap_". A cap called "mario_cap_gold" collides with nothing, and refusing it would be a restriction without a reason. Nor do I reserve "mario_cap" itself, since that is the name the registry legitimately uses.

Durability is the other value that goes in unchecked. The material returns it as given for every armor type, so -1 is reported as -1. The game probably treats a non-positive maximum as an item that does not wear, which would hide a sign error behind a cap that never breaks. I refuse negative numbers only. Zero has a sensible reading as an unbreakable item, and a subclass may rely on it, so it stays accepted. The public constructor always passes 13 * 32, or 416, and cannot trip this check.

The checks belong at the top of material. Both constructors end up there, and it runs while the arguments to super are evaluated, so a bad cap fails before the item's own construction begins. Checking in the constructor body is possible, but super comes first there, and the parent would already have worked with the bad material. Checking in getArmorTexture is worse still: it would keep the late failure I want to remove and repeat the work on every lookup.

An alternative is to repair the input, for example by lower-casing the name and replacing spaces. I reject that because the name also has to match a file on disk and, by convention, the registered item. A silent rewrite would leave the author with a name they never typed. Clamping a negative durability to zero would likewise disguise the mistake instead of showing it.

For the legal characters I take the lower-case letters a to z, the digits, underscore, hyphen, dot and slash, which is the set the platform accepts in a resource path. A narrower set would be tidier, but it could refuse a name that works today. I compare against ASCII ranges directly because Character.isLowerCase and Character.isDigit also accept letters and digits from other scripts, which would fail later all the same.

The existing callers should not notice anything. The registry builds "mario_cap", "luigi_cap", "wario_cap" and "waluigi_cap" through the two-argument constructor, and all four consist of lower-case letters and an underscore and match no reserved name. WingCapItem extends this class and probably passes an ordinary lower-case name with a non-negative durability through the protected constructor, but that still has to be checked. As the registry creates the items through suppliers, a bad cap added later should stop the game during registration, where the message is easy to connect with its cause.

A test should pin down that the four registered names construct, that null, "", "Mario Cap" and "mario_cap_ice" each throw IllegalArgumentException, and that "mario_cap_gold" does not. It should cover the durability boundary with -1 refused and 0 accepted. It should also assert that "mario_cap" on a player gives the three suffixed paths for FIRE, ICE and BUBBLE and the plain path for any other state, since the switch now draws on shared constants. Building items needs the game's registries to be set up, so this probably fits a game test better than a bare unit test.

@@ -2,7 +2,8 @@
  * Builds helmet items that share one class but each carry a name. The name keys both the cap's own
  * armor material and its texture path, and a client hook swaps in MarioCapModel. For the item
  * named "mario_cap", getArmorTexture adds a suffix taken from the wearing player's PowerData
- * state, so the texture follows the fire, ice and bubble forms.
+ * state, so the texture follows the fire, ice and bubble forms. A name or durability that cannot
+ * work for a cap is refused when the item is built, not when the cap is first drawn.
  */
 package com.alderen.item;
 
@@ -38,11 +39,27 @@
  * variant switches its texture to match the wearer's power state.
  */
 public class MarioCapItem extends ArmorItem {
+    /** The one cap whose texture follows the wearer's power state. */
+    private static final String FORM_CAP = "mario_cap";
+
+    private static final String FIRE_SUFFIX = "_fire";
+    private static final String ICE_SUFFIX = "_ice";
+    private static final String BUBBLE_SUFFIX = "_bubble";
+
+    /** Texture names taken by the forms of FORM_CAP, so no other cap may be called that. */
+    private static final List<String> FORM_TEXTURES = List.of(
+            FORM_CAP + FIRE_SUFFIX,
+            FORM_CAP + ICE_SUFFIX,
+            FORM_CAP + BUBBLE_SUFFIX);
+
     /**
      * Creates a separate material for each cap, so each name gets its own id "alderen:" + name and
-     * its own durability. All caps share the other fixed values here.
+     * its own durability. All caps share the other fixed values here. Both constructors come
+     * through here, so this is where the name and the durability are checked.
      */
     private static ArmorMaterial material(final String name, final Item repair, final int durability) {
+        checkName(name);
+        checkDurability(name, durability);
         return new ArmorMaterial() {
             public int m_266425_(Type type) { return durability; }
             public int m_7366_(Type type) { return 1; }
@@ -57,10 +74,15 @@
 
     /**
      * Used both in the material id and in the texture path, so it must match the texture file
-     * name.
+     * name. Already checked for legal characters, but not for whether the file exists.
      */
     private final String name;
 
+    /**
+     * Creates a cap with the default durability and rarity.
+     *
+     * @throws IllegalArgumentException if the name cannot be used for a texture of its own
+     */
     public MarioCapItem(String name, Item repair) {
         // Default caps use 13 * 32 = 416 durability and UNCOMMON rarity.
         this(name, repair, 13 * 32, Rarity.UNCOMMON);
@@ -68,11 +90,48 @@
 
     /**
      * Used for caps that need another durability or rarity.
+     *
+     * @throws IllegalArgumentException if the name cannot be used for a texture of its own, or if
+     *         the durability is negative
      */
     protected MarioCapItem(String name, Item repair, int durability, Rarity rarity) {
         super(material(name, repair, durability), Type.HELMET,
                 new Properties().m_41497_(rarity));
         this.name = name;
+    }
+
+    /**
+     * Refuses a name that cannot stand in a texture path, or that would share a texture with one
+     * of the forms of FORM_CAP.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cap name must not be missing or empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isPathChar(c)) {
+                throw new IllegalArgumentException("Cap name '" + name + "' has '" + c + "' at index " + i
+                        + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
+        if (FORM_TEXTURES.contains(name)) {
+            throw new IllegalArgumentException("Cap name '" + name
+                    + "' is already the texture of a " + FORM_CAP + " form");
+        }
+    }
+
+    /** Whether the character is legal in a resource path. ASCII only, unlike Character.isLowerCase. */
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+    }
+
+    /** Refuses a negative durability. Zero stays allowed. */
+    private static void checkDurability(String name, int durability) {
+        if (durability < 0) {
+            throw new IllegalArgumentException("Cap '" + name + "' has negative durability " + durability);
+        }
     }
 
     /** Whether the entity wears any Mario cap on its head. */
@@ -86,17 +145,18 @@
         // The Mario cap mirrors the wearer's current form in the texture.
         String suffix = "";
         // Other cap names and non-player wearers keep the empty suffix.
-        if ("mario_cap".equals(name) && entity instanceof Player player) {
+        if (FORM_CAP.equals(name) && entity instanceof Player player) {
+            // A suffix added here must go into FORM_TEXTURES too.
             suffix = switch (PowerData.state(player)) {
-                case FIRE -> "_fire";
-                case ICE -> "_ice";
-                case BUBBLE -> "_bubble";
+                case FIRE -> FIRE_SUFFIX;
+                case ICE -> ICE_SUFFIX;
+                case BUBBLE -> BUBBLE_SUFFIX;
                 default -> "";
             };
         }
         // Example: "mario_cap" on a player in the ICE state gives
         // alderen:textures/models/armor/mario_cap_ice.png. In any state not listed it gives the
-        // plain mario_cap.png.
+        // plain mario_cap.png. No other cap can reach the form textures, see checkName.
         return "alderen:textures/models/armor/" + name + suffix + ".png";
     }
 
